The saved-log screen does three jobs in one `initialize()` method. It reads the fragment arguments, sets up the host activity's toolbar and chrome, and builds the list. The argument keys are bare string literals that must match what the main activity puts, and `getArguments()` is called once per key. The log path is turned into a string and then reopened from that string. This makes the method hard to read and easy to get wrong when a key changes. I want it split into clear steps, with the keys named once. The screen must behave exactly as it does now.

Today `initialize()` begins by pulling two strings out of the fragment arguments, under the literal keys "ARG_LOG_NAME" and "ARG_LOG_DIR". A comment says these must match what `ActivityMain.setFragmentSavedLog` puts. Each key is fetched through its own `getArguments()` call. The method then combines the directory and the name into a `File`, keeps only its path string in `mLogPath`, and throws the `File` away. After that come seven calls on `mParentActivity` that shape the host screen. Last, it builds the adapter from `readLines(mLogPath)`, which wraps the path string in a `FileReader`, and wires up the recycler view and fast scroller. Three unrelated concerns share one body, and nothing tells a reader where one stops and the next begins.

The duplication is small but real. The key literals are the contract with the main activity, and they appear inline in the middle of the logic, kept honest only by a comment. The bundle is fetched twice. The file path goes through a round trip: `File`, then `String`, then back into a reader. None of this is wrong, but each piece makes the method harder to scan and to change safely.

I want named package-private constants `ARG_LOG_NAME` and `ARG_LOG_DIR` at the top of the class, with the existing comment about who puts them moved onto them. Their values stay exactly "ARG_LOG_NAME" and "ARG_LOG_DIR". The main activity keeps putting the same literals, so nothing it does changes, and it or a test can move to the constants later. I keep them package-private rather than private for that reason, and not public, because nothing outside the package has any business with them.

`initialize()` itself stays public with the same name and signature, because the main activity or its tests may call it. It reads the bundle once into a local, builds the `File` once, and stores its path in `mLogPath` for `shareLog()`, which still needs the string for `CustomFileProvider.getUriFromFilePath`. It then calls two private steps in the same order as today: first the host-screen setup, then the list built from the file's lines. The order matters a little. Today the title and toolbar changes happen before the file is read, and that stays true because `prepareParentActivity(logName)` runs before `readLines(logFile)` is evaluated.

The host-screen step, `prepareParentActivity(String title)`, holds the seven calls unchanged and in their current order. I give it a short comment about what the screen ends up as: an expanded toolbar that does not scroll, titled with the log name, with no search box, FAB menu or bottom bar. That comment is the one place a reader can learn the intent, which today is only implied by the sequence of calls.

The list step, `showLines(List<String> lines)`, takes the lines already read. It keeps the adapter construction, the layout manager, `setFocusable(false)`, the adapter assignment and the fast-scroller hookup as they are. I split at the boundary between the chrome calls and the adapter line, so the existing closing brace of `initialize()` becomes the closing brace of `showLines`. The recycler and fast-scroller lines do not move at all.

`readLines` changes its parameter from a path string to a `File`, since the `File` now exists at the call site. `FileReader` has a constructor for `File` that opens the same file that `FileReader(String)` would, so reading behaves the same. The comment above it, about dropping blank lines and keeping what was read before a failure, stays true. The catch block stays empty, as it is now. `readLines` is private, so no other file depends on its signature.

I considered a static factory that builds the fragment with its arguments. That would let the main activity stop writing the keys itself. But the main activity creates the fragment with `new FragmentSavedLog()` and fills the bundle on its own. A factory nobody calls is just dead weight, and changing the caller is outside this file, so the constants are the right first step. I also considered keeping a `File` field instead of `mLogPath`. But `shareLog()` wants a string, and swapping the field adds churn for no gain.

Two edge cases come from `new File(parent, child)`. A missing directory argument gives a null parent, and `File` then treats the name alone as the path. That happens today and still happens, because the same constructor gets the same values. A missing bundle still fails on the first `getString`, as before, just through the local instead of a second `getArguments()` call. I add no guard, since that would change behaviour the task does not ask to change.

Take arguments with directory "/sdcard/logs" and name "dmesg_01.txt". Today `mLogPath` becomes "/sdcard/logs/dmesg_01.txt" and the title becomes "dmesg_01.txt". The same holds afterwards. Now take a file whose content is "first", an empty line, a line of two spaces, then "second". `readLines` gives the two-element list "first", "second" in both versions, because the trim-and-skip test is untouched. A file that does not exist yields an empty list in both versions, and the screen shows an empty list.

A test should pin down that the fragment opened from a saved log still shows the log name as the activity title. It should also check that the adapter holds only the non-blank lines of the file, in order, and that sharing still points at the joined directory-and-name path. The existing check that the current fragment is a `FragmentSavedLog` keeps passing, since the class and its no-argument construction are unchanged.

@@ -25,6 +25,10 @@
  */
 public class FragmentSavedLog extends Fragment {
 
+    // The keys are the ones ActivityMain.setFragmentSavedLog puts.
+    static final String ARG_LOG_NAME = "ARG_LOG_NAME";
+    static final String ARG_LOG_DIR = "ARG_LOG_DIR";
+
     private ActivityMain mParentActivity;
     private String mLogPath;
 
@@ -40,19 +44,29 @@
     }
 
     public void initialize() {
-        // The keys are the ones ActivityMain.setFragmentSavedLog puts.
-        String logName = getArguments().getString("ARG_LOG_NAME");
-        mLogPath = new File(getArguments().getString("ARG_LOG_DIR"), logName).getPath();
+        Bundle args = getArguments();
+        String logName = args.getString(ARG_LOG_NAME);
+        File logFile = new File(args.getString(ARG_LOG_DIR), logName);
+        mLogPath = logFile.getPath();
 
-        mParentActivity.setTitle(logName);
+        prepareParentActivity(logName);
+        showLines(readLines(logFile));
+    }
+
+    // The saved log takes the whole screen: expanded, fixed toolbar titled with the log name,
+    // and no search box, FAB menu or bottom bar.
+    private void prepareParentActivity(String title) {
+        mParentActivity.setTitle(title);
         mParentActivity.expandToolbar();
         mParentActivity.hideSearchbox();
         mParentActivity.collapseFabMenu();
         mParentActivity.hideFabMenu();
         mParentActivity.hideBottomBar();
         mParentActivity.allowToolbarScroll(false);
+    }
 
-        FragmentLogcat_RecyclerAdapter adapter = new FragmentLogcat_RecyclerAdapter(getActivity(), readLines(mLogPath));
+    private void showLines(List<String> lines) {
+        FragmentLogcat_RecyclerAdapter adapter = new FragmentLogcat_RecyclerAdapter(getActivity(), lines);
 
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,9 +80,9 @@
 
     // The recorder writes a blank line after each entry: blank lines are dropped. A file that
     // cannot be read gives the lines read so far.
-    private static List<String> readLines(String path) {
+    private static List<String> readLines(File file) {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty())
